The hurdle rank page requests its ranks once, when its view is created. After that, a student can only get newer standings by leaving the page and coming back. Nothing says how old the rows are, and a hurdle with no ranks leaves the list area blank, which looks like a failed load.

Let the student ask for fresh ranks from the bottom of the list. Show there how many people are listed and when the ranks arrived, and say so plainly when there are none. Impatient repeated taps should not pile up requests, and a failed load must not block another try.

The only place in the lines I am touching that asks for ranks is the end of onViewCreatedImpl, which calls loadDefaultData(1, new Object[0]) directly. The answer ends in onGet, where rankAdapter.setItems(rankInfo.ranks) replaces the rows. Nothing there lets the student start that cycle again. Standings on a hurdle move while classmates play, so a page left open drifts away from the truth with no sign that it has done so.

The second gap has the same root. The list is given only the rank adapter, so what appears in it is exactly what the adapter supplies. If the response holds zero ranks, the list draws zero rows, which looks the same as a load that has not finished or has failed. Both needs are met by one extra row under the ranks that reports on the last answer and accepts a tap.

I choose a list footer because ListView supports it directly and it needs no change to the layout resource. An empty view set on the list would cover the zero case, but it has to sit in the view tree somewhere and would offer no refresh once ranks exist. A pull gesture would need a different container around the list, and so a layout change. The wrapper that ListView puts around an adapter with footers still shows the footer when the adapter is empty, so a single row serves both cases. The footer goes in before setAdapter because older platform versions reject or mishandle one added later. The rankAdapter field keeps pointing at the real adapter, so setItems is unaffected by the wrapper.

The refresh should be the same request as the first load, not a near copy. I therefore move the loadDefaultData call, with its arguments unchanged, into a small requestRanks method that both onViewCreatedImpl and the tap use. Whatever the framework does around a load, such as a progress view, then probably happens for a refresh too, and any event logged per load is probably logged once per refresh, which seems right for something the student asks for. One thing still has to be checked: that the loading path goes to the server on a repeat call and does not hand back a stored answer. If it did, the time in the footer would tell when the page received the ranks, not how fresh they are on the server.

Repeated taps need care. On a slow connection a student may tap five times, and without a guard that means five loads. Disabling the footer until the answer arrives is the obvious remedy, but these lines only tell me about success: onGet receives a result, and a failed load probably never gets there. A footer that only onGet re-enables would then stay dead after the first network error, exactly when a retry matters most.

So the footer is disabled when a request starts and enabled again by whichever comes first: the answer, or a callback posted for 3000 milliseconds later. Before posting, I remove any callback still pending from the previous request. Otherwise a tap at 1.5 seconds, after an answer at 1 second, would be unguarded again at the 3 second mark of the first request. A request slower than three seconds can still overlap with a second one, but each answer replaces all the rows, so the cost is one spare request and not a list with mixed content.

The wording has to be true at every moment. Before any answer the footer says only 点击刷新, which also reads sensibly if the first load fails. After an answer it gives the number of rows, the time and the same invitation. I take the number from rankAdapter.getCount(), since that is what the list really shows, and word it as people displayed, because the response may hold only the top of the standings. The time comes from the platform's time format, so it follows the device's 12 or 24 hour setting. I use the footer's own context there, so the footer adds no dependence on getActivity() when an answer comes in late.

Take a response with 20 ranks arriving at 14:05 on a 24 hour device. Today the list shows 20 rows and nothing else. With the footer it shows those 20 rows followed by 已显示20人，更新于14:05，点击刷新. With an empty ranks collection, today's list is blank; afterwards it holds the single line 暂无排名，更新于14:05，点击刷新. If a refresh at 14:20 fails, the text still says 14:05, which is the honest time for the rows on screen.

The comment at the top of the file describes what onGet fills in, so it should mention the footer too. The rest of the page keeps its behaviour: the initial load still starts from onViewCreatedImpl, and the footer is passed as not selectable, so it does not count as a rank item for the list's own item clicks.

A test should pin the footer text for zero ranks and for several, and that the row is present when the adapter is empty. It should check that a second tap right after the first starts no second load, that a tap after an answer does, and that after a load with no answer the footer accepts taps again once the three seconds have passed. It is also worth checking that an answer after a refresh replaces the rows and leaves just one footer.

@@ -1,11 +1,15 @@
 /*
  * Shows the top ranks for one hurdle. The Hurdle passed under hurdle_info gives the page title,
  * and the load started in onViewCreatedImpl requests ranks by its hurdleId. onGet then fills the
- * header title, the avatar and the list adapter from the RankListInfo.
+ * header title, the avatar and the list adapter from the RankListInfo. A footer row under the
+ * ranks tells how many are shown and when they arrived; a tap on it requests them again.
  */
 package com.cyvorio.wb.student.modules.blockade.play;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +34,17 @@
  */
 public class MissionRankFragment extends BaseUIFragment {
 
+    // Longest time the footer ignores taps after a request, in case no answer ever arrives.
+    private static final long REFRESH_GUARD_MS = 3000L;
+
+    private final Runnable enableFooter = new Runnable() {
+        @Override
+        public void run() {
+            footerView.setEnabled(true);
+        }
+    };
+
+    private TextView footerView;
     private ListView rankList;
     private FriendRankAdapter rankAdapter;
     private Hurdle hurdleInfo;
@@ -61,6 +76,7 @@
         }
         // Replaces the adapter's rows with the ranks from the response.
         rankAdapter.setItems(rankInfo.ranks);
+        updateFooter();
     }
 
     @Override
@@ -72,6 +88,9 @@
         View rootView = View.inflate(getActivity(), R.layout.layout_hurdle_rank, null);
         rankList = (ListView) rootView.findViewById(R.id.rank_list);
         rankAdapter = new FriendRankAdapter(getActivity());
+        // Older platform versions need the footer to be added before the adapter is set.
+        footerView = createFooterView();
+        rankList.addFooterView(footerView, null, false);
         rankList.setAdapter(rankAdapter);
 
         titleView = (TextView) rootView.findViewById(R.id.rank_header_title);
@@ -88,6 +107,39 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle bundle) {
         super.onViewCreatedImpl(view, bundle);
+        requestRanks();
+    }
+
+    // Used for the first load and for every refresh from the footer.
+    private void requestRanks() {
+        footerView.setEnabled(false);
+        footerView.removeCallbacks(enableFooter);
+        footerView.postDelayed(enableFooter, REFRESH_GUARD_MS);
         loadDefaultData(1, new Object[0]);
     }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(getActivity());
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setText("点击刷新");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRanks();
+            }
+        });
+        return footer;
+    }
+
+    // Describes the ranks now in the adapter and accepts taps again.
+    private void updateFooter() {
+        int count = rankAdapter.getCount();
+        String summary = count == 0 ? "暂无排名" : "已显示" + count + "人";
+        String time = DateFormat.getTimeFormat(footerView.getContext()).format(System.currentTimeMillis());
+        footerView.setText(summary + "，更新于" + time + "，点击刷新");
+        footerView.setEnabled(true);
+    }
 }
